The details page tells its replies apart only by a request number, and those numbers exist only as bare literals in the presenter's calls and in a hand-written list in the class comment. A page that routes replies has to copy 5, 10 or 12 from there, and nothing connects the copy to the request it means.

Give every request of this presenter a readable public name for its number, with the reply type documented beside it, and have the presenter use those names itself. All numbers, requests and reply types must stay as they are, so that existing pages keep working.

Every method here ends by handing HttpModule an observer tagged with a number: 1 for gameinfo, 2 for getCard, 3 for usernumget, and so on up to 13 for gameCardList. That number is what a page has to go by when it decides which reply has arrived. In the present code it is only an integer literal inside each call, so the most important part of the contract between presenter and page has no name.

The only index of these numbers is the class comment, which spells them out in prose: details (num 1), a card (2), an account (3) and so on. The compiler does not check that list. If someone changes a number in a call or adds a request, the comment goes stale silently, and a page written from the comment then routes to the wrong branch.

The pages are on the other side of this. GamePropsActivity, NewGameDetailsActivity and NewGameDetailsActivity2 each create this presenter, so up to three places have to agree with it on the numbers. They probably compare the number of a reply with their own literals; I infer that from the lack of any name they could use, and it should be checked before they are converted.

A mix-up is not always noticed at run time either. myUsernum2 and myUsernum3 send the same request and both parse a List of MyUsernumBean, so a page that confuses 10 with 11 gets a perfectly valid list and performs the wrong action with it. getPlatCoupon, getcardyj and collection all use observer<Any>, so confusing 7, 9 and 12 gives no type error that would point to the mistake. These are the cases where a readable name helps most.

I will therefore add a companion object with one public const val per request and use those constants in all eleven calls. The names follow the methods: NUM_GET_PLAT_COUPON_LIST belongs to getPlatCouponList and NUM_MY_USERNUM_2 to myUsernum2. A mechanical rule like this is better than inventing a descriptive word for each number, because a reader can go from a branch in a page straight to the method that caused it. It also keeps getcardyj recognisable as NUM_GETCARDYJ, without a guess at what its ending means.

Each constant gets a short comment with what the request is for and the type its observer parses. A page needs both facts at the moment it writes a branch, and today it has to look up the type in the call. For the three Any requests the comment says that the reply is untyped, so nobody expects a bean there.

I considered an enum instead, since it would group the number and the description in one object. However, observer takes a number, and the page presumably gets a number back, so an enum would need a conversion at both ends and would push changes into every page at once. Plain constants fit the existing calls, and a const val can be used as a branch condition in a when on an Int. Private constants would tidy the presenter but leave the pages with their literals, which is the half of the problem that matters more.

Another candidate in these lines is the repeated filling of the map with an empty string for a null id. It is repetitive, but each line says plainly which key it sends, and a mistake there would not be harder to find than it would be in a helper. It is also a different concern, so I leave every map assignment as it is and restrict this work to the numbers.

The values must not move. A page that compares with a literal 5 today must still match after this, so the constants keep the exact sequence, including the gaps at 6 and 8. Closing the gaps would look neater but would shift every later number and break such pages without a compile error. I state in the comment on the companion object that 6 and 8 are unused and that the values are fixed, because otherwise the gaps invite someone to tidy them up.

Two calls show that the behaviour is the same. getPlatCouponList("42") puts "42" under cid and passes observer<List<PlatCouponBean>>(5) under the present lines; under the new ones the map is identical and NUM_GET_PLAT_COUPON_LIST is 5, so the observer receives the same number. myUsernum3() passes 11 today and will pass NUM_MY_USERNUM_3, which is also 11. The constants have no declared type and are therefore Int, just as the literals would be if observer takes an Int, which is very probably the case.

The comments have to follow. The class comment keeps its description of the page but drops the numbers, since a second copy of them would be exactly the kind of list that goes stale; it refers to the constants instead. The comment above myUsernum2 now says 10 or 11, and it will give the two constant names, because the difference between those two is the whole reason both methods exist. Method signatures do not change, so existing callers compile as before, and each page can move to the names whenever it is next worked on.

A test should pin down the eleven values literally, 1 to 5, 7 and 9 to 13, and check that they are all distinct, so that a renumbering fails there and not on a page. It would be good to check as well that each method tags its observer with its own constant, above all for the 10 and 11 pair. That is harder, because the methods reach HttpModule through getInstance() directly, so it depends on whether that instance can be replaced in a test. If it cannot, a careful read of the eleven calls against the method names has to do, and the naming rule makes that read quick.

@@ -16,11 +16,50 @@
 import com.garrario.onegametrade.me.bean.MyUsernumBean
 
 /**
- * The details page of a game or account: details (num 1), a card (2), an account (3), the daily
- * coupons (4), the game's vouchers (5) and receiving one (7), all cards for an account (9), the
- * user's accounts (10, 11), collecting (12) and the game's cards (13).
+ * The details page of a game or account: details, a card, an account, the daily coupons, the
+ * game's vouchers and receiving one, all cards for an account, the user's accounts, collecting
+ * and the game's cards. The num of each request is the NUM_ constant named after its method.
  */
 class GameDetailsPresenter(mContext: Activity) : RequestPresenter(mContext) {
+    /**
+     * The nums a page routes the replies by, each with the type its observer parses. Pages may
+     * compare with the plain numbers too, so the values are fixed; 6 and 8 are unused.
+     */
+    companion object {
+        /** gameinfo: the details, a GameDetailsBean. */
+        const val NUM_GAMEINFO = 1
+
+        /** getCard: one card, a CardgetBean. */
+        const val NUM_GET_CARD = 2
+
+        /** usernumget: an account, an AccountBean. */
+        const val NUM_USERNUMGET = 3
+
+        /** indexMore2: the daily coupons, a list of MyCoupListBean. */
+        const val NUM_INDEX_MORE_2 = 4
+
+        /** getPlatCouponList: the game's vouchers, a list of PlatCouponBean. */
+        const val NUM_GET_PLAT_COUPON_LIST = 5
+
+        /** getPlatCoupon: receiving a voucher, an untyped reply. */
+        const val NUM_GET_PLAT_COUPON = 7
+
+        /** getcardyj: all cards for an account, an untyped reply. */
+        const val NUM_GETCARDYJ = 9
+
+        /** myUsernum2: the user's accounts, a list of MyUsernumBean. */
+        const val NUM_MY_USERNUM_2 = 10
+
+        /** myUsernum3: the same list as for myUsernum2, asked for by another action. */
+        const val NUM_MY_USERNUM_3 = 11
+
+        /** collection: collecting, an untyped reply. */
+        const val NUM_COLLECTION = 12
+
+        /** gameCardList: the game's cards, a list of GameDetailsBean.Card. */
+        const val NUM_GAME_CARD_LIST = 13
+    }
+
     /**
      * All three ids are always sent, with an empty string standing for a null one, and flag is
      * passed unchanged.
@@ -31,7 +70,7 @@
         map["cid"] = cid ?: ""
         map["scid"] = scid ?: ""
         map["flag"] = flag
-        HttpModule.getInstance().gameinfo(map, observer<GameDetailsBean>(1))
+        HttpModule.getInstance().gameinfo(map, observer<GameDetailsBean>(NUM_GAMEINFO))
     }
 
     fun getCard(cardid: String?, unid: String?, cid: String?) {
@@ -39,7 +78,7 @@
         map["cardid"] = cardid ?: ""
         map["unid"] = unid ?: ""
         map["cid"] = cid ?: ""
-        HttpModule.getInstance().getCard(map, observer<CardgetBean>(2))
+        HttpModule.getInstance().getCard(map, observer<CardgetBean>(NUM_GET_CARD))
     }
 
     fun usernumget(unid: String?, cid: String?) {
@@ -48,17 +87,19 @@
         map["cid"] = cid ?: ""
         // The reply is parsed as an AccountBean, unlike BuyOrderPresenter.usernumget, which also
         // sends paytype and hours and reads a pay order.
-        HttpModule.getInstance().usernumget(map, observer<AccountBean>(3))
+        HttpModule.getInstance().usernumget(map, observer<AccountBean>(NUM_USERNUMGET))
     }
 
     fun indexMore2() {
-        HttpModule.getInstance().indexMore2(userMap(), observer<List<MyCoupListBean>>(4))
+        HttpModule.getInstance()
+            .indexMore2(userMap(), observer<List<MyCoupListBean>>(NUM_INDEX_MORE_2))
     }
 
     fun getPlatCouponList(cid: String?) {
         val map = userMap()
         map["cid"] = cid ?: ""
-        HttpModule.getInstance().getPlatCouponList(map, observer<List<PlatCouponBean>>(5))
+        HttpModule.getInstance()
+            .getPlatCouponList(map, observer<List<PlatCouponBean>>(NUM_GET_PLAT_COUPON_LIST))
     }
 
     /**
@@ -69,26 +110,28 @@
         val map = userMap()
         map["coupon_id"] = couponId ?: ""
         map["unid"] = unid ?: ""
-        HttpModule.getInstance().getPlatCoupon(map, observer<Any>(7))
+        HttpModule.getInstance().getPlatCoupon(map, observer<Any>(NUM_GET_PLAT_COUPON))
     }
 
     fun getcardyj(unid: String?, cid: String?) {
         val map = userMap()
         map["unid"] = unid ?: ""
         map["cid"] = cid ?: ""
-        HttpModule.getInstance().getcardyj(map, observer<Any>(9))
+        HttpModule.getInstance().getcardyj(map, observer<Any>(NUM_GETCARDYJ))
     }
 
     /**
-     * myUsernum2 and myUsernum3 send the same request and differ only in the num, 10 or 11, so the
-     * page can tell which action asked for the account list.
+     * myUsernum2 and myUsernum3 send the same request and differ only in the num, NUM_MY_USERNUM_2
+     * or NUM_MY_USERNUM_3, so the page can tell which action asked for the account list.
      */
     fun myUsernum2() {
-        HttpModule.getInstance().myUsernum(userMap(), observer<List<MyUsernumBean>>(10))
+        HttpModule.getInstance()
+            .myUsernum(userMap(), observer<List<MyUsernumBean>>(NUM_MY_USERNUM_2))
     }
 
     fun myUsernum3() {
-        HttpModule.getInstance().myUsernum(userMap(), observer<List<MyUsernumBean>>(11))
+        HttpModule.getInstance()
+            .myUsernum(userMap(), observer<List<MyUsernumBean>>(NUM_MY_USERNUM_3))
     }
 
     /**
@@ -99,12 +142,13 @@
         map["type"] = type.toString()
         map["cid"] = cid ?: ""
         map["unid"] = unid ?: ""
-        HttpModule.getInstance().collection(map, observer<Any>(12))
+        HttpModule.getInstance().collection(map, observer<Any>(NUM_COLLECTION))
     }
 
     fun gameCardList(cid: String?) {
         val map = userMap()
         map["cid"] = cid ?: ""
-        HttpModule.getInstance().gameCardList(map, observer<List<GameDetailsBean.Card>>(13))
+        HttpModule.getInstance()
+            .gameCardList(map, observer<List<GameDetailsBean.Card>>(NUM_GAME_CARD_LIST))
     }
 }
